The show/hide password toggle on the identity check screen does not cope with some edge cases. When the input has leading or trailing spaces, or the user has moved the caret or selected part of the text, tapping the eye icon moves the caret somewhere the user did not put it. If the fragment's view is built again while the fragment lives on, the remembered visibility, the eye icon and the field's masking can disagree, so the next tap seems to do nothing. The toggle should keep the user's caret or selection and stay consistent with what the field shows.

Today the eye-icon branch of `onClick` does several jobs in one block. It stores the trimmed text in `inputText`. It flips `ivInputEye`'s selected state with its own if/else. It flips `passwordVisible` with a second if/else and calls `setInputType` with either the visible-password or the password variation. Finally it calls `etLoginName.setSelection(inputText.length())`. The comment there says the two flags stay in step only because they always change together in this one spot. The comment also admits that the caret goes to the end of the trimmed text, not the end of the real text.

The `setSelection` call is needed because changing the input type can reset the caret, probably to the start. The length it uses is wrong, though. Trimming drops whitespace at both ends, so the position it computes is not where the user was. Take the text "abc  " with the caret at the end, position 5. After a tap the caret lands at 3, between "c" and the first space, and the next character is inserted before the spaces. Take "  abc" with the caret at the end, also position 5. The trimmed length is again 3, so the caret lands after the "a". If the user had placed the caret in the middle or selected a range, that position is thrown away even when there is no whitespace. Trimming makes sense for the emptiness check in `verifyIdentity`, but it has nothing to do with where the caret belongs.

The second weakness is how state is held. `passwordVisible` is a field of the fragment, while the masking lives on the `EditText` and the selected state lives on the icon. The fragment's view can probably be torn down and built again while the instance and its fields stay alive, for example when another fragment is stacked on top. A fresh view comes back with the input type from the layout, which the code assumes is masked, and with an unselected icon. `passwordVisible` may still be true, though. The next tap then takes the "not visible" branch: it applies the password variation, which the field already has, and it selects the icon. The user sees nothing change except the icon, and from then on the icon shows the opposite of the field.

I want one place that decides visibility. A private method taking the wanted state sets `passwordVisible`, sets the icon's selected state to that same value instead of toggling it, and applies the matching input type. Because the icon is set from the value rather than inverted, the two can no longer drift. The tap handler becomes `applyPasswordVisibility(!passwordVisible)`. I keep the same two input-type constants and the same Chinese comments on the branches, so the field behaves exactly as before apart from the caret.

For the caret, the method reads `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and puts them back afterwards. Each is clamped with `Math.min` to `etLoginName.length()`. Changing the input type should not change the text length, but the clamp costs nothing and rules out an out-of-range index. If either value is negative, which is how `EditText` reports that there is no selection yet, I fall back to the end of the full text. That matches the old intent of "caret at the end" without the trimming error. A selection made backwards, with start greater than end, is passed through as is, which `setSelection(int, int)` accepts. With the new code, "abc  " with the caret at 5 keeps the caret at 5. "  abc" keeps it at 5 too. A selection of "bc" in "abc", positions 1 to 3, stays selected across the tap.

One alternative would be to keep the toggle in `onClick` and only replace `inputText.length()` with the untrimmed length. That fixes the trailing-space case but still throws away a caret the user put in the middle. It also leaves the two flags toggled separately, which does not help with the rebuilt view at all. Another option is to save `passwordVisible` in the saved-state bundle. That would cover process death, but not a view rebuilt while the instance is still alive, which is the case where the field and the flag disagree. Syncing the view from the field in `initView` covers that case directly.

In `initView` I therefore bring the new view in line with `passwordVisible`. If it is true, I call the shared method, which sets the visible variation and selects the icon. If it is false, I only clear the icon's selection and leave the layout's input type alone. The toggle has always assumed that masked is the layout default, so a fresh screen keeps its initial flags exactly as the layout declares them. I do this before the `TextWatcher` is attached, so any text change that `setInputType` may cause does not reach the watcher halfway through setup.

The icon visibility has a related gap. The icons follow text only through `onTextChanged`, so a view that comes up with text already in it would start with hidden icons until the next keystroke. I move the body of `onTextChanged` into a small helper, `updateInputIcons`, that keeps the same rule: shown when the length is greater than zero, otherwise `INVISIBLE`, and the comment about keeping layout space moves with it. I call it once right after the listener is attached, using `etLoginName.getText()`. On a fresh empty field this makes both icons `INVISIBLE`, which is presumably how the layout already has them, so nothing changes for the normal first entry.

I leave the whitespace rule for the icons alone. A field holding only spaces still shows the delete icon, and that is useful, because it gives the user a one-tap way to clear spaces that `verifyIdentity` would reject as empty. The eye icon shows in that case too, which lets the user see that the field holds only spaces.

`inputText` is no longer written by the tap handler. It is still assigned and read in `verifyIdentity`, so the field stays, and the confirm path, its toasts, the hashing comparison and the `startForResult` request code are untouched. I also update the comment on `passwordVisible` so it says the field is the single source of truth and that the icon and masking are set from it. The old comment in `onClick` about the flags staying in step goes away with the block it described.

Edge cases I checked: tapping the eye on an empty field cannot happen while the icon is `INVISIBLE`, but if it did, selection handling still gives position 0. Clearing the text through the delete icon while the password is shown leaves `passwordVisible` true. The field keeps the visible variation, so when the user types again the icon shows selected and matches. A caret beyond the length cannot occur after the clamp.

A test should pin these down. It should type "abc  " with the caret at the end, tap the eye, and expect the selection at 5 with the visible variation. It should select a middle range and expect the range to survive two taps, with the field masked again and the icon unselected. It should set visibility to shown, rebuild the view, and expect the field to use the visible variation with a selected icon. The existing check that `VerifyIdentityFragment` is reached from the gesture flow is not affected.

@@ -34,6 +34,8 @@
     ImageView ivInputEye;
 
     private String inputText; // 输入的文本信息
+    // 密码可见. This is the single source of truth: the eye icon and the field's masking are set
+    // from it, never toggled on their own, and are brought back in line when the view is rebuilt.
     private boolean passwordVisible = false; // 密码可见
 
     @OnClick({R.id.iv_input_delete, R.id.iv_input_eye})
@@ -43,24 +45,7 @@
                 etLoginName.setText("");
                 break;
             case R.id.iv_input_eye: // 点击密码可见按钮
-                // The text length is read before setInputType. Afterwards the caret is put back at
-                // the end of the trimmed text.
-                inputText = etLoginName.getText().toString().trim();
-                if (ivInputEye.isSelected()) {
-                    ivInputEye.setSelected(false);
-                } else {
-                    ivInputEye.setSelected(true);
-                }
-                // Each tap flips both the icon's selected state and passwordVisible. The two only
-                // stay in step because they always change together here.
-                if (!passwordVisible) {// 密码可见
-                    etLoginName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                } else { // 密码不可见
-                    etLoginName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                }
-                etLoginName.setSelection(inputText.length());
+                applyPasswordVisibility(!passwordVisible);
                 break;
         }
 
@@ -82,6 +67,14 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(this::onBackClick);
         titleBar.setRightTitleClickListener(this::verifyIdentity);
+        // A rebuilt view comes back with the layout's masked input type and an unselected eye
+        // icon, while passwordVisible may still be true. Bring both back in line before the
+        // watcher is attached. When hidden, the layout's own input type is left as it is.
+        if (passwordVisible) {
+            applyPasswordVisibility(true);
+        } else {
+            ivInputEye.setSelected(false);
+        }
         // 设置感应透明按钮清除
         etLoginName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,21 +83,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear and eye icons show only while the field holds text. INVISIBLE keeps
-                // their space in the layout, so nothing shifts.
-                if (s.length() > 0) {
-                    ivInputDelete.setVisibility(View.VISIBLE);
-                    ivInputEye.setVisibility(View.VISIBLE);
-                } else {
-                    ivInputDelete.setVisibility(View.INVISIBLE);
-                    ivInputEye.setVisibility(View.INVISIBLE);
-                }
+                updateInputIcons(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The field may already hold text when the view is built, so the icons must not wait for
+        // the next keystroke.
+        updateInputIcons(etLoginName.getText());
     }
 
     /*
@@ -138,4 +126,42 @@
         pop();
     }
 
+    /*
+       切换密码可见状态, keeping the caret or selection the user had
+        */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        ivInputEye.setSelected(visible);
+        // setInputType can reset the caret, so the selection is read first and put back after.
+        int selStart = etLoginName.getSelectionStart();
+        int selEnd = etLoginName.getSelectionEnd();
+        if (visible) {// 密码可见
+            etLoginName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else { // 密码不可见
+            etLoginName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = etLoginName.length();
+        if (selStart < 0 || selEnd < 0) {
+            // No caret yet: put it at the end of the full, untrimmed text.
+            etLoginName.setSelection(length);
+        } else {
+            etLoginName.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    /*
+       有文本时显示清除和可见按钮
+        */
+    private void updateInputIcons(CharSequence s) {
+        // The clear and eye icons show only while the field holds text. INVISIBLE keeps
+        // their space in the layout, so nothing shifts.
+        if (s.length() > 0) {
+            ivInputDelete.setVisibility(View.VISIBLE);
+            ivInputEye.setVisibility(View.VISIBLE);
+        } else {
+            ivInputDelete.setVisibility(View.INVISIBLE);
+            ivInputEye.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
